Restoring a returning user's data gives up on the first connection problem. One failed Firestore read ends the chain. If the connection drops before the matched characters or gallery items are read, the SDK can answer from an empty local cache, which looks the same as a user who has none.

The restore should survive a short outage by trying a read again a few times, with a pause in between, when the error is temporary. Characters and gallery items should only be accepted from the server. Permanent errors and cancels should still finish at once, and completion must still be signalled, even if later.

The restore is a chain of Firestore reads: a check that the user document exists, the user document again for its fields, the matched characters, and the gallery items. Each read is a single `get()` with listeners attached directly to it. As the header comment says, a failure at any step ends the chain by calling the completion callback. On a phone that has just been set up, a connection dropping for a few seconds is quite ordinary, and that is enough to leave the user with part of their data or none of it.

The two collection reads have a second problem that failure listeners cannot catch. `get()` without an argument uses the default source, which tries the server and falls back to the local cache when the server cannot be reached. For a single document that is missing from the cache, the fallback ends in an `UNAVAILABLE` error. For a query it ends in success with whatever the cache holds, and on a fresh install that is nothing. A retry on failure alone would therefore do little for characters and gallery items, so these two reads also have to ask for `Source.SERVER`.

Take a user with three matched characters whose connection drops just after the profile is read. At present the characters query can succeed with zero documents, the `forEach` over `listOfDocuments` does nothing, and the chain carries on as if the user had no matches. With `Source.SERVER` the same query fails with `UNAVAILABLE`. The helper waits 2000 ms and reads again, and if the connection is back by then, the three documents arrive and are restored normally.

I put the retry in one private function, `readWithRetry`, which takes a lambda that starts the read and returns a `Task` of the same type. The lambda matters because a `Task` completes only once, so each attempt has to call `get()` anew. Since the result is again a `Task`, the existing success, failure and cancel listeners stay attached as they are and see only the final outcome. The completion callback therefore still fires from the same listeners, not once per attempt.

The obvious alternative is to rerun the whole chain when any step fails. That would read the user document again and probably insert rows a second time, for the sake of one read that went wrong. Turning the chain into a suspend function with `await` would make the loop easier to read, but it would also move the work in the listeners to a different thread and touch far more of the class. Retrying each read on its own keeps the steps that have already succeeded and leaves their order alone.

Not every error deserves another attempt. A permission error will not go away in a few seconds, and retrying it would only hold up the user. I limit retries to `UNAVAILABLE` and `DEADLINE_EXCEEDED`. For a successful or cancelled task there is no Firestore exception, so the code is null, which is not in the set, and the task is passed on unchanged. A `PERMISSION_DENIED` on the first attempt likewise reaches the failure listener without any pause.

There are at most three attempts per read, and the pause is 2000 ms multiplied by the attempt number. A read that fails with `UNAVAILABLE` every time waits 2000 ms, then 4000 ms, and the third failure goes to the listener. Under the present code the first of those failures ends the step. The pause is needed because, once the SDK regards itself as offline, another read can fail almost immediately, so three attempts in a row would be over before the connection had any chance to return.

The cost is that someone who is really offline waits about six seconds longer for a step to give up, on top of the time the reads themselves take. Whatever screen waits on the callback probably shows its loading state for that long, which should be checked on a device. I think it is a fair price, because the alternative is losing matches silently. The callers hand over a single completion callback, and that signature does not change, so nothing on their side has to be adapted.

The pause uses a `Handler` on the main looper that completes a `TaskCompletionSource`, so no thread is blocked while waiting. The header comment needs mending too, because a single failure no longer always ends the chain.

A test should use a fake read that fails with `UNAVAILABLE` twice and then succeeds, and check that it runs three times and that the success listener fires once. A second should fail three times and expect one failure and no fourth read. A third should return `PERMISSION_DENIED` and expect exactly one read. For the collections, it is worth pinning down that an offline query with an empty cache reaches the failure listener instead of the success listener.

@@ -4,12 +4,15 @@
  * fingerprint is the document id in each of the three top-level collections: users/{fp},
  * characters/{fp}/matched_characters/{characterId} and gallery/{fp}/items/{galleryId}. Restoring
  * runs as a chain of Task listeners (user document, then matched characters, then gallery items),
- * and a failure or cancel at any step ends the chain by calling the completion callback. While the
+ * and each read is tried again a few times when it fails with a temporary error. A cancel, or a
+ * failure that remains after that, ends the chain by calling the completion callback. While the
  * stored fingerprint still equals USER_INITIAL_FINGERPRINT, the upload and update methods return
  * without writing, so a fingerprint must be stored before they do anything.
  */
 package com.garrobex.aidate.data.firestore
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.garrobex.aidate.data.db.TypeConvertors
@@ -29,9 +32,13 @@
 import com.garrobex.aidate.domain.enteties.Prompt
 import com.garrobex.aidate.domain.enteties.User
 import com.garrobex.aidate.domain.repositories.SharedPrefsRepository
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -163,7 +170,7 @@
 
         val docRef = db.collection(USERS_COLLECTION).document(fingerprint)
 
-        val fetchTask = docRef.get()
+        val fetchTask = readWithRetry { docRef.get() }
 
         fetchTask.addOnSuccessListener {
             if (!it.exists()) {
@@ -196,11 +203,33 @@
     }
 
     /**
+     * Starts the given read and, when it fails with one of TEMPORARY_READ_ERRORS, starts it again
+     * after a pause that grows with each attempt. The returned task carries only the final outcome:
+     * a success, a cancel, any other error, or the error of the last allowed attempt.
+     */
+    private fun <T> readWithRetry(attempt: Int = 1, read: () -> Task<T>): Task<T> =
+        read().continueWithTask { task ->
+            // The code is null for a successful or cancelled task, so those are passed on as well.
+            val code = (task.exception as? FirebaseFirestoreException)?.code
+            if (code !in TEMPORARY_READ_ERRORS || attempt >= RESTORE_READ_ATTEMPTS) {
+                task
+            } else {
+                val pause = TaskCompletionSource<Unit>()
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { pause.setResult(Unit) }, RESTORE_RETRY_DELAY_MS * attempt
+                )
+                pause.task.continueWithTask { readWithRetry(attempt + 1, read) }
+            }
+        }
+
+    /**
      * Rebuilds the local user row from users/{fp}, giving each missing field a default, then moves
      * on to matched characters.
      */
     private fun restoreDataFromFirestore(onFetchCompletedCallBack: () -> Unit) {
-        db.collection(USERS_COLLECTION).document(prefsRepository.getUserFingerprint()).get()
+        readWithRetry {
+            db.collection(USERS_COLLECTION).document(prefsRepository.getUserFingerprint()).get()
+        }
             .addOnSuccessListener { document ->
                 val name = document.getString(USER_FIELD_NAME) ?: "Lover"
                 // getLong then toInt keeps only the low 32 bits, so stored numbers outside the Int
@@ -268,8 +297,12 @@
         // documents where only the second stores 7, the priorities are 1, 7 and 2.
         var priorityDefault = 1
 
-        db.collection(CHARACTERS_COLLECTION).document(prefsRepository.getUserFingerprint())
-            .collection(CHARACTERS_MATCHED).get()
+        // Only the server may answer: offline, the default source falls back to the cache, and an
+        // empty cached result would look like a user without matches.
+        readWithRetry {
+            db.collection(CHARACTERS_COLLECTION).document(prefsRepository.getUserFingerprint())
+                .collection(CHARACTERS_MATCHED).get(Source.SERVER)
+        }
             .addOnSuccessListener { query ->
                 val listOfDocuments = query.documents
                 listOfDocuments.forEach { doc ->
@@ -343,10 +376,11 @@
      * step of the chain succeeds.
      */
     private fun restoreGalleryItems(onFetchCompletedCallBack: () -> Unit) {
-        db.collection(GALLERY_COLLECTION).document(prefsRepository.getUserFingerprint())
-            .collection(
-                GALLERY_ITEMS
-            ).get()
+        // Server only, for the same reason as in restoreMatchedCharacters.
+        readWithRetry {
+            db.collection(GALLERY_COLLECTION).document(prefsRepository.getUserFingerprint())
+                .collection(GALLERY_ITEMS).get(Source.SERVER)
+        }
             .addOnSuccessListener { query ->
                 val listOfDocuments = query.documents
                 listOfDocuments.forEach { doc ->
@@ -611,6 +645,19 @@
         private const val USER_FIELD_LANGUAGE = "language"
         private const val USER_PROMPT = "prompt"
 
+        /**
+         * Total number of tries for one restore read, the first one included.
+         */
+        private const val RESTORE_READ_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        private const val RESTORE_RETRY_DELAY_MS = 2000L
+        private val TEMPORARY_READ_ERRORS = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+        )
+
     }
 
 
